The SKU record for price inquiries holds a market, an agreement, a member and a sale price, but it cannot say how they compare. Anyone who wants to know what a buyer saves against the market price must do the arithmetic themselves and decide alone what a missing or zero price means. The record should report, for each of the agreement, member and sale prices, the saving against the market price as an amount and as a percentage, and whether the market price is usable as a base. Where no comparison is possible it should give no figure. Stored values and existing accessors must behave as before.

The record stores four prices side by side, skuMarketPrice, skuAgreementPrice, skuMemberPrice and skuSalePrice, and each has only a plain getter and setter. The class comment says so directly: no method reads another field, and nothing derives one value from another. For a record whose purpose is to carry prices for an inquiry, the obvious question, how far a price sits below the market price, has no answer here.

The need comes from the shape of the data. All three of the other prices are naturally read against the market price, and the values are boxed Longs, so any of them may be null. A caller who writes market minus agreement with the getters gets a NullPointerException on unboxing if either is unset, and a caller who goes on to a percentage in integer arithmetic loses the fraction or divides by zero.

I know that SkuInfoXbjAtomServiceImpl copies the market price, the agreement price and the currency type one by one into a response object. That code only needs the raw values, so it must keep getting exactly what it gets now. I therefore leave every getter and setter alone and put the derived figures beside them as extra methods.

I compute on demand instead of storing the savings in new fields. A stored saving would have to be refreshed by the market price setter and by each of the other three setters, and it would be wrong as soon as one of them missed it. It would also add state to a serializable class. A computed figure always matches the prices held at the moment of the call, whatever order the setters ran in.

Naming matters more than usual in a bean. If I called these methods getSomething or isSomething, code that copies or serializes bean properties by reflection would treat them as properties and might start to emit them. I have to assume such code probably exists somewhere in the program. So I use agreementSavingAmount, agreementSavingPercent and their member and sale counterparts, along with hasMarketPriceBase, none of which looks like a property getter.

The base check belongs in one place. hasMarketPriceBase is true only when the market price is set and greater than zero. A market price of zero cannot be divided by, and a negative one gives a meaningless ratio. The price setters accept such values today, and rejecting them there would change what callers can store, so I judge usability only at the point of comparison. I make the check public because a caller who receives no figure may want to know whether the base or the other price is the cause.

The subtraction sits in a private savingAmount helper that takes the price to compare. It returns null if the base is unusable or if the given price is null or negative. I prefer null to zero because zero already has a meaning: the price equals the market price. Returning zero for a missing agreement price would claim a comparison that never took place. Null also fits the boxed style the class uses for its prices.

A price of zero is a different case from a missing one. The field type already has null for unset, so I treat zero as a real price, which makes the saving the whole market price and the percentage 100.00. If some data source turns out to write zero for unknown, that would have to be handled where the data is loaded, since nothing in the price fields marks zero as special.

A price above the market price is allowed too. Nothing orders the four prices, and the field comment says as much, so I let the saving go negative instead of clamping it at zero. A sale price above market is something a buyer would want to see, and hiding it would make the figure misleading. Overflow is not a concern: with the market price positive and the other price not negative, the difference always fits in a long.

For the percentage I use BigDecimal with two decimals and RoundingMode.HALF_UP. A double would bring binary fractions into something likely to be shown next to money, and whole-number division would turn a third into 33. I multiply by one hundred before dividing so that rounding happens only once. BigDecimal also means that the multiplication cannot overflow for very large prices. One limit remains: a tiny saving on a large price can round to 0.00, so a caller who needs to know whether there is any saving at all should look at the amount.

Take a market price of 12000 and an agreement price of 9000. Under the present lines the record can only hand back those two numbers. With the new methods agreementSavingAmount gives 3000 and agreementSavingPercent gives 25.00. With an agreement price of 8000 the amount is 4000 and the percentage is 33.33, where integer arithmetic would stop at 33.

Now take a market price of 9000 and a sale price of 9999, with no member price. saleSavingAmount gives -999 and saleSavingPercent gives -11.10, while both member methods return null. If the market price is then set to null or zero, hasMarketPriceBase turns false and all six figures are null, without an exception. The amounts are in whatever unit the prices are stored in; the percentage does not depend on the unit. The record carries a single skuCurrencyType next to the four prices, so I take them to share one currency.

Two comments stop being true and need to change along with the code. The class comment says that no method reads another field and that nothing is derived; it should now say that this holds for the setters and that the savings are the one derived exception. The comment on the price fields says the class checks neither sign nor order; it is still right about storing, but the comparison does look at the sign, so it has to tell the two apart.

A test should pin down the two worked examples, including the scale of two and the negative result, and an equal price giving 0 and 0.00. It should check that null, zero and negative market prices give no figure for any of the three prices, and that a null or negative compared price does the same for its own pair only. It should also change a price after a first call and confirm that the next call follows it, and confirm that the getters still return exactly what was set.

@@ -1,14 +1,17 @@
 /*
  * A serializable data holder for one SKU row tied to a sale order and its item, keeping purchaser,
- * supplier, brand, price and time values side by side. Each field is read and written only through
- * its own getter and setter, and no method reads or changes another field, so nothing here derives
- * one value from another or checks that values agree. String setters trim surrounding whitespace
+ * supplier, brand, price and time values side by side. Each field is written only through its own
+ * setter, and no setter reads or changes another field or checks that values agree. The only
+ * derived values are the savings of the agreement, member and sale price against the market price;
+ * they are computed on each call and never stored. String setters trim surrounding whitespace
  * and pass null through, while Long, Integer and Date setters store the argument as given. The
  * class has no constructor or initializers, so every instance field starts null.
  */
 package com.elreno.order.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -87,8 +90,10 @@
     private Integer skuIsSupplierAgreement;
 
     /**
-     * The four price fields are whole-number Longs with no fraction part; this class checks
-     * neither their sign nor any order between market, agreement, member and sale price.
+     * The four price fields are whole-number Longs with no fraction part; their setters check
+     * neither the sign nor any order between market, agreement, member and sale price. The saving
+     * methods compare the other three with the market price and return null when a value is
+     * missing or negative, or when the market price is zero.
      */
     private Long skuMarketPrice;
 
@@ -326,6 +331,41 @@
         this.skuMarketPrice = skuMarketPrice;
     }
 
+    /**
+     * True when the market price is set and above zero, the only case in which the other prices
+     * can be measured against it. Like the saving methods, it is not named as a getter, so code
+     * that copies or serializes bean properties does not take it for one.
+     */
+    public boolean hasMarketPriceBase() {
+        return skuMarketPrice != null && skuMarketPrice > 0;
+    }
+
+    /**
+     * Market price minus the given price, in the unit of the stored prices; negative when the
+     * given price is above the market price. Null when the market price is no usable base or the
+     * given price is missing or negative. Past those checks the subtraction cannot overflow.
+     */
+    private Long savingAmount(Long price) {
+        if (!hasMarketPriceBase() || price == null || price < 0) {
+            return null;
+        }
+        return skuMarketPrice - price;
+    }
+
+    /**
+     * The saving amount as a percentage of the market price, rounded half up to two decimals, so
+     * 25.00 means a quarter below market. Null in the same cases as savingAmount.
+     */
+    private BigDecimal savingPercent(Long price) {
+        Long amount = savingAmount(price);
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(skuMarketPrice), 2, RoundingMode.HALF_UP);
+    }
+
     public Long getSkuAgreementPrice() {
         return skuAgreementPrice;
     }
@@ -334,6 +374,26 @@
         this.skuAgreementPrice = skuAgreementPrice;
     }
 
+    /**
+     * How far the agreement price lies below the market price, in the unit of the stored prices.
+     *
+     * @return the saving, negative when the agreement price is above the market price, or null
+     *         when the two cannot be compared
+     */
+    public Long agreementSavingAmount() {
+        return savingAmount(skuAgreementPrice);
+    }
+
+    /**
+     * How far the agreement price lies below the market price, in percent of the market price.
+     *
+     * @return the percentage with two decimals, negative when the agreement price is above the
+     *         market price, or null when the two cannot be compared
+     */
+    public BigDecimal agreementSavingPercent() {
+        return savingPercent(skuAgreementPrice);
+    }
+
     public Long getSkuMemberPrice() {
         return skuMemberPrice;
     }
@@ -342,12 +402,52 @@
         this.skuMemberPrice = skuMemberPrice;
     }
 
+    /**
+     * How far the member price lies below the market price, in the unit of the stored prices.
+     *
+     * @return the saving, negative when the member price is above the market price, or null when
+     *         the two cannot be compared
+     */
+    public Long memberSavingAmount() {
+        return savingAmount(skuMemberPrice);
+    }
+
+    /**
+     * How far the member price lies below the market price, in percent of the market price.
+     *
+     * @return the percentage with two decimals, negative when the member price is above the
+     *         market price, or null when the two cannot be compared
+     */
+    public BigDecimal memberSavingPercent() {
+        return savingPercent(skuMemberPrice);
+    }
+
     public Long getSkuSalePrice() {
         return skuSalePrice;
     }
 
     public void setSkuSalePrice(Long skuSalePrice) {
         this.skuSalePrice = skuSalePrice;
+    }
+
+    /**
+     * How far the sale price lies below the market price, in the unit of the stored prices.
+     *
+     * @return the saving, negative when the sale price is above the market price, or null when
+     *         the two cannot be compared
+     */
+    public Long saleSavingAmount() {
+        return savingAmount(skuSalePrice);
+    }
+
+    /**
+     * How far the sale price lies below the market price, in percent of the market price.
+     *
+     * @return the percentage with two decimals, negative when the sale price is above the market
+     *         price, or null when the two cannot be compared
+     */
+    public BigDecimal saleSavingPercent() {
+        return savingPercent(skuSalePrice);
     }
 
     public Integer getSkuCurrencyType() {
